The check box list always shows every option, so a user facing a long list has to scroll to find one. The hosting screen should be able to narrow the rows to the options containing some typed text, ignoring case and surrounding spaces, and bring them all back when the text is blank. Narrowing must not lose or move the current choice, even while its row is hidden. A preset that has not been applied yet must not come back over a choice the user has since made, unticked or reset. A screen that never narrows keeps the full list.

The adapter reports filter.size() as its item count and binds each row straight from filter.get(position), so every option is always a row. The hosting screen has nothing to call if it wants fewer of them. For a handful of options that is fine, but the list is whatever the screen passes in, and once it runs past one screen the only way to an option is to scroll.

The difficulty is not matching text but the way the choice is remembered. By its own comment, selectedIndex is the adapter position of the one row that binding will check. That works only as long as adapter positions and positions in filter are the same thing. As soon as some rows are hidden, row 1 can be any option, and a remembered adapter position silently starts to mean something else.

Take the options Jakarta, Bandung, Surabaya and Bandar Lampung. Suppose the screen shortens its own list to the two that contain "band" and the user ticks the second row. Today selectedIndex becomes 1 and the value becomes "Bandar Lampung". When the screen puts all four back, position 1 is Bandung, so the tick sits on Bandung while getValue still returns "Bandar Lampung". The screen cannot do this well from outside, so the adapter has to own it.

I therefore let selectedIndex count positions in filter, hidden options included, and keep a separate list of the positions being shown. That list, shownIndexes, is null while nothing is narrowed. In the same example, the text " BAND " gives the positions 1 and 3. The second row has adapter position 1, toFilterIndex turns it into 3, and 3 is what the choice is stored as. Clearing the text leaves 3 pointing at Bandar Lampung, in agreement with the value.

The translation belongs at the very top of onBindViewHolder. I call the incoming parameter shownPosition and let position be the translated one, so the text lookup, the click listener and the comparison with selectedIndex all work in the same terms without each having to remember to convert. It also means a listener holds the place of its option rather than of its row, so a tap that lands just after the rows have changed still refers to the option it was bound for.

Another way is to identify the choice by its text and drop the position. I decide against it because two options with the same text would then both appear ticked, whereas a position picks out exactly one. Copying the matching strings into a second list has a related flaw: finding the way back from a copied string to its place in filter is ambiguous for duplicates. Keeping positions avoids both.

Android's Filterable interface is the other obvious candidate. It does the matching on a worker thread and publishes the result later, which suits large data sets and AutoCompleteTextView. Here it would add an inner class and a moment in which the rows lag behind the typed text, for a list of short labels already in memory. One public method, showMatching, is enough, and it finishes before it returns.

With shownIndexes null, toFilterIndex returns the position it is given and getItemCount returns filter.size(), read at the time of the call. That matters because the screen may fill or change its list after constructing the adapter. A copy taken in the constructor would go stale for a screen that never narrows anything, so I only build positions when there is text to match.

While the list is narrowed, the positions are a snapshot. If the screen then adds options they do not appear, and if it removes some, a stored position can lie past the end. I do not want to redo the matching on every bind, so the contract is that showMatching is called again after the underlying list changes, and its comment says so.

For matching I trim the text and lower both sides with Locale.ROOT. The device's default locale would be a trap: on a Turkish phone a capital I lowers to a dotless letter, so "indo" would fail to find "Indonesia". Contains rather than starts-with is the friendlier rule, since "lampung" should find Bandar Lampung. Null or blank text means no narrowing. Null options, which binding tolerates, have nothing to match and drop out while text is set. If nothing matches, the positions are an empty list rather than null, so the count is 0 and not the full size.

The preset needs attention too. selectedItem is matched only while rows bind, so it stays pending until its row first appears. Say the preset is Surabaya, its row is far down, and the user ticks Bandung. Today, when Surabaya finally binds, it still matches and takes the choice over. Narrowing makes that much easier to run into, because typing a few letters and clearing them brings rows in and out all the time. So a click now sets selectedItem to null, and Bandung stays chosen. Unticking goes through the same handler and so cancels the preset as well.

resetFilter has the same hole: it sets selectedIndex to -1 and the value to null but leaves a pending preset in place, which can tick itself again later. The filter screen calls resetFilter on both of its adapters, and a reset that undoes itself is hardly what it means, so the preset is dropped there too. I use null because the selectedItem check already has to cope with a null preset from the constructor. What reset does not do is widen the rows again. The typed text belongs to the screen, and rows that ignore text still standing in a box would be confusing. A screen wanting both can call showMatching with null.

Narrowing itself reports nothing to the activity and leaves the value as it is. That fits the caller, which copies getValue into its own type and payment filters when it is not null: a choice whose row is hidden is still picked up. A preset whose row is still unbound leaves getValue at null, just as one further down the list does today, and narrowing to it applies it when it binds.

A test should pin the four-city case: narrow by " BAND ", expect two rows, tick the second, clear the text, and expect four rows with only Bandar Lampung ticked and returned by getValue. It should also tick an option, hide it and see the value survive, check that unmatched text gives 0 rows and that null gives all of them, and confirm that a pending preset stays away after a tick, an untick and a reset. One case with two identical labels is worth having, since that is the reason for keeping positions.

@@ -2,9 +2,10 @@
  * Shows a list of strings as check boxes that behave as a single choice, with the chosen row
  * tracked by selectedIndex and its text by value. A click updates that state, reports the new
  * checked state and adapterType to the hosting FilterSearchActivity through setType, and then
- * rebinds every row. On rebind only the row at selectedIndex is checked, so the previous row is
- * unchecked. A preset selectedItem can preselect a row during binding. resetFilter clears the
- * choice from outside.
+ * rebinds every row. On rebind only the row of the option at selectedIndex is checked, so the
+ * previous row is unchecked. A preset selectedItem can preselect a row during binding. resetFilter
+ * clears the choice from outside. showMatching narrows the rows to the options containing a text
+ * and leaves the choice alone.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -23,21 +24,29 @@
 import com.brarizo.sejasaapp.R;
 import com.brarizo.sejasaapp.view.activity.FilterSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolderAdapter> {
     List<String> filter;
     Context context;
     /**
-     * Holds -1 when nothing is selected; otherwise it is the adapter position of the one row that
-     * binding will check.
+     * Holds -1 when nothing is selected; otherwise it is the position in filter of the one option
+     * that binding will check. It counts hidden options too, so narrowing the rows never moves it.
      */
     int selectedIndex = -1;
+    /**
+     * Positions in filter of the options being shown, in list order, or null while every option is
+     * shown. An adapter position is an index into this list whenever it is not null.
+     */
+    List<Integer> shownIndexes = null;
     int adapterType = 0;
     String value = null;
     /**
      * Text of a row to preselect, matched without regard to case while rows bind. It is set to ""
-     * after the first match so later rebinds don't restore it over the user's choice.
+     * after the first match, and to null once the user ticks or unticks a row or the choice is
+     * reset, so later rebinds don't restore it over the user's choice.
      */
     String selectedItem = "";
     boolean checked=false;
@@ -66,13 +75,57 @@
     }
 
     /**
-     * Clears both the selected position and the exposed value, then rebinds every row so all boxes
-     * show unchecked.
+     * Clears the selected position, the exposed value and any preset still waiting for its row,
+     * then rebinds every row so all boxes show unchecked. Rows hidden by showMatching stay hidden.
      */
     public void resetFilter(int index) {
         selectedIndex = -1;
+        selectedItem = null;
         setValue(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options that contain the given text, without regard to case or to spaces
+     * around it. Null or blank text shows every option again. The choice is kept even when its row
+     * is hidden, so getValue still returns it, and nothing is reported to the activity.
+     * The matches are worked out here and not on each bind, so call this again after changing the
+     * list behind the adapter.
+     */
+    public void showMatching(String text) {
+        shownIndexes = findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in filter of the options containing text, or null when there is nothing
+     * to narrow by. An empty result means that no option matches.
+     */
+    private List<Integer> findMatches(String text) {
+        if (filter == null || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < filter.size(); i++) {
+            String option = filter.get(i);
+            if (option != null && option.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns an adapter position into the position in filter of the option shown there.
+     */
+    private int toFilterIndex(int shownPosition) {
+        if (shownIndexes == null) {
+            return shownPosition;
+        }
+        return shownIndexes.get(shownPosition);
     }
 
     class ViewHolderAdapter extends RecyclerView.ViewHolder{
@@ -93,7 +146,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterAdapter.ViewHolderAdapter holder, int position) {
+    public void onBindViewHolder(@NonNull FilterAdapter.ViewHolderAdapter holder, int shownPosition) {
+        // From here on position counts hidden options too, just as selectedIndex does, so a choice
+        // made while the rows are narrowed still means the same option afterwards.
+        int position = toFilterIndex(shownPosition);
         String filters = filter.get(position);
 
         if(filters != null){
@@ -101,6 +157,10 @@
             holder.cbFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A preset whose row has not been bound yet must not replace this choice when
+                    // that row finally appears.
+                    selectedItem = null;
+
                     // By the time onClick runs the CheckBox has already toggled itself, so
                     // isChecked gives the new state. If the box is now unchecked, the selection is
                     // cleared; if it is checked, this row becomes the selection. The context must
@@ -146,7 +206,7 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than throwing.
         if (filter != null){
-            return filter.size();
+            return shownIndexes == null ? filter.size() : shownIndexes.size();
         }
         return 0;
     }
